The cloud alarm entity carries a subtype code as plain text, and a nested constants class lists the known codes. Nothing ties the two together. Every screen that wants to know whether an alarm is a motion or sensor trigger, or an arming, disarming, monitoring or playback record, has to compare strings itself. That invites `==` mistakes, breaks on a padded or blank code, and repeats the grouping of codes in many places. The alarm should be able to classify itself by value and tolerate stray whitespace. The code groups should be defined once, next to the constants.

Today the class is a plain holder. Every string field starts as "", the picture list starts as an empty ArrayList, and each field has a getter and setter. The nested SubTyep class holds six String constants. The 12xx group is "1201" (arm), "1202" (disarm), "1203" (start monitor) and "1204" (playback). The 11xx group is "1101" (motion) and "1102" (sensor). A comment warns that these are Strings and must be compared with equals, and it describes the two groups in prose only.

The weakness is that the grouping exists only in that comment. There is no code that says "1203" belongs with "1201", or that "1102" is a trigger. Any caller that wants to put alarms into "something happened" and "someone did something" has to write out the code lists itself. It also has to remember equals instead of ==, and decide what to do with a null or padded value. The list and detail calls in the HTTP service return this type, so the records come straight from the server. Nothing in this class keeps a code like " 1201 " or an empty string out of those records.

The field that carries the code is probably fsubtag. The constants class is named for subtypes, and fsubtag is the only field whose name matches that role. ftype and ftag are broader. I will document fsubtag as the field the classification reads. If the server actually puts the code somewhere else, the instance helpers are the only thing to point elsewhere, and the static helpers in SubTyep stay valid either way.

I want the knowledge in two layers. SubTyep gets the code sets and static predicates that work on any string. Those can be used wherever a code turns up, not only inside an alarm object. The outer class gets instance methods that apply those predicates to its own fsubtag. Callers then ask the alarm directly, for example isTriggerAlarm() or isDefenceChange(), instead of pulling the field out and comparing it.

One alternative the code hints at is to test the first two characters of the code against "11" or "12", because the comment speaks of 11xx and 12xx groups. I reject that. An unknown "1299" would quietly count as an action, and a short or garbled code would need extra length checks. Explicit sets built from the existing constants keep the groups exactly as the constants define them. Adding a new code later then means adding it to a set on purpose. A second alternative is to turn SubTyep into an enum. That would break every caller that uses the constants as Strings, so I leave the constants untouched and add beside them.

The sets are built once as unmodifiable HashSets from Arrays.asList over the existing constants. ACTION_CODES holds the four 12xx codes and TRIGGER_CODES holds the two 11xx codes. The constants are compile-time String constants, so the set initialisers do not depend on field order. Because the sets are unmodifiable, no caller can widen a group at runtime. That is also why the sets stay private. Exposing them would invite that kind of change, and the predicates already answer every question a caller has.

Normalisation is the one piece of input handling I need. A static normalize trims the code and returns null for null or blank input. Every predicate goes through it. The result is that null, "" and "   " all classify as nothing, and surrounding whitespace from the server does not hide a valid code. I do not change case or strip inner characters, because the codes are digits and anything beyond a trim would be guessing.

On the instance side, isSubtype(code) compares the normalised fsubtag with a normalised argument. A blank or null fsubtag never matches, not even when the argument is also blank, because the own value is checked for null first. That matters: two empty strings must not count as "same subtype". hasKnownSubtype answers whether fsubtag is any listed code. isTriggerAlarm, isActionRecord and isDefenceChange cover the two groups and the arm/disarm pair inside the action group.

Take fsubtag "1101" as an example. Today a caller has to write TYPE_MOTION.equals(alarm.getFsubtag()) or the sensor variant and keep both in sync. With the helpers, isTriggerAlarm() is true, isActionRecord() is false and hasKnownSubtype() is true. Now take fsubtag " 1201 ", which a careless server payload could produce. Today "1201".equals(" 1201 ") is false and the arming record falls through every check. With the helpers, normalize yields "1201", so isDefenceChange() and isActionRecord() are both true.

Edge cases follow from the defaults. A freshly built object has fsubtag "", so every predicate is false and hasKnownSubtype is false. Since the setter accepts null, fsubtag can be null, and normalize handles that without an exception. An unlisted code such as "1205" is false everywhere, so callers can detect an unknown code and treat it in their own way. A code like "1203" is an action but not a defence change. That is the reason the defence pair gets its own predicate instead of being folded into isActionRecord.

What stays the same: all existing fields, defaults, getters, setters and toString keep their behaviour, and the six constants keep their names and values. The records are deserialised from the server, probably through field-based JSON mapping, so methods that only read fields should not affect parsing. Whether any serializer in the program derives properties from is-prefixed methods still has to be checked before the object is ever written back out. Nothing here changes the stored or wire format.

Several comments need to follow the change. The file header should say that the alarm can classify its own subtag against the SubTyep groups. The fsubtag field gets a short comment saying it holds a SubTyep code and feeds the classification methods. The SubTyep comment keeps its warning about equals but now points callers to the helpers, which compare by value and ignore surrounding whitespace. The Arrays, Collections, HashSet and Set imports are needed for the code sets.

A test should pin down the groups and the tolerance. Each of the six codes should land in exactly the expected group. "1201" and "1202" should be defence changes while "1203" and "1204" are not. Null, "" and whitespace-only values should be false for every predicate, and isSubtype should be false when both sides are blank. A padded code should classify the same as the bare one. An unlisted code like "1205" should be unknown and in neither group.

The change stays within the entity's own responsibility. It gives meaning to the codes the class already declares, on the field that already carries them, and it does not touch the transport or picture handling.

@@ -1,13 +1,18 @@
 /*
  * Carries one cloud alarm record: string fields for id, message, name, time, type, tag, read state
- * and similar, plus a list of picture entries. The nested SubTyep holds the alarm subtype codes.
+ * and similar, plus a list of picture entries. The nested SubTyep holds the alarm subtype codes
+ * and the groups they fall into; the alarm can classify its own fsubtag against those groups.
  * Every string field defaults to "" and the picture list to an empty ArrayList, so getters return
  * non-null values until a setter stores null.
  */
 package com.cydara.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VasCloudAlarmResult {
     private String fdes="";
@@ -21,6 +26,10 @@
     private String fread="";
     private String fsourceid="";
     private String ftag="";
+    /**
+     * Subtype code of the alarm, one of the SubTyep codes when the server sends a known one.
+     * The classification methods below read this field.
+     */
     private String fsubtag="";
     /**
      * The time is held as text; this class does no parsing or ordering on it, unlike
@@ -39,6 +48,35 @@
 
     public void setFsubtag(String fsubtag) {
         this.fsubtag = fsubtag;
+    }
+
+    /**
+     * Whether fsubtag equals the given subtype code, ignoring surrounding whitespace.
+     * A null or blank fsubtag matches nothing, not even another blank code.
+     */
+    public boolean isSubtype(String code) {
+        String own = SubTyep.normalize(fsubtag);
+        return own != null && own.equals(SubTyep.normalize(code));
+    }
+
+    /** Whether fsubtag is one of the codes listed in SubTyep. */
+    public boolean hasKnownSubtype() {
+        return SubTyep.isKnown(fsubtag);
+    }
+
+    /** Whether the alarm was raised by a motion or sensor trigger (11xx group). */
+    public boolean isTriggerAlarm() {
+        return SubTyep.isTrigger(fsubtag);
+    }
+
+    /** Whether the alarm records a defence, monitoring or playback action (12xx group). */
+    public boolean isActionRecord() {
+        return SubTyep.isAction(fsubtag);
+    }
+
+    /** Whether the alarm records arming or disarming. */
+    public boolean isDefenceChange() {
+        return SubTyep.isDefenceChange(fsubtag);
     }
 
     public String getFdes() {
@@ -165,7 +203,8 @@
         /**
          * The codes are Strings, so compare them with equals rather than ==. The 12xx group covers
          * defence, monitoring and playback actions, and the 11xx group covers motion and sensor
-         * triggers.
+         * triggers. Prefer the helpers below, which compare by value and ignore surrounding
+         * whitespace.
          */
         public static final String TYPE_SET_DEFENCE = "1201";
         /**撤防*/
@@ -174,5 +213,44 @@
         public static final String TYPE_PLAY_BACK="1204";
         public static final String TYPE_MOTION="1101";     //移动侦测
         public static final String TYPE_SENSOR="1102";      //传感器
+
+        private static final Set<String> ACTION_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                TYPE_SET_DEFENCE, TYPE_NO_DEFENCE, TYPE_START_MONITOR, TYPE_PLAY_BACK)));
+        private static final Set<String> TRIGGER_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                TYPE_MOTION, TYPE_SENSOR)));
+
+        /**
+         * Trims the code; returns null for null or blank input.
+         */
+        public static String normalize(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /** Whether the code belongs to the 12xx action group. */
+        public static boolean isAction(String code) {
+            String c = normalize(code);
+            return c != null && ACTION_CODES.contains(c);
+        }
+
+        /** Whether the code belongs to the 11xx trigger group. */
+        public static boolean isTrigger(String code) {
+            String c = normalize(code);
+            return c != null && TRIGGER_CODES.contains(c);
+        }
+
+        /** Whether the code is arming or disarming. */
+        public static boolean isDefenceChange(String code) {
+            String c = normalize(code);
+            return TYPE_SET_DEFENCE.equals(c) || TYPE_NO_DEFENCE.equals(c);
+        }
+
+        /** Whether the code is any of the codes listed here. */
+        public static boolean isKnown(String code) {
+            return isAction(code) || isTrigger(code);
+        }
     }
 }
